The encryption provider only hands out ciphers set to the start of a file. Anyone who wants to read encrypted media from the middle, or carry on writing a file that was cut off partway, has to take the raw key and IV and work out the counter themselves, although the file format allows starting at any byte. Please let callers ask for an encrypting or a decrypting cipher that is already set to a given byte position in the file. A negative position should be refused. The ciphers handed out today must keep working exactly as they do.

The class describes its format as AES-256 in CTR mode, with an encrypted file exactly as long as the plain one, so that a reader can start at any byte. Yet both methods that hand out ciphers pass only a mode to `newCipher`, which always initialises with the stored `ivParameterSpec`. Every cipher therefore begins at byte 0, and the property the format is praised for is not on offer from the class that owns the key and IV.

The need shows on both sides. The downloaders wrap the encrypting cipher around a file's output stream, while the player code fetches the decrypting cipher together with the key and IV specs, probably because it has to rebuild a cipher when it seeks. A writer that wants to continue a half-finished file would need the same counter arithmetic, and it is easy to get subtly wrong in more than one place.

Take a caller that wants byte 100 of a file. Today the only ready-made decrypting cipher it can get is the one from `getDecryptionCipher()`, and the first byte it feeds in is combined with keystream byte 0, so the output is rubbish unless the caller first runs the preceding 100 bytes through the cipher. For a position deep inside a video that means processing everything before it merely to throw it away.

In CTR mode, the keystream for each 16-byte block comes from encrypting the IV plus the block's index. Getting to a position is thus two steps: add `position / 16` to the IV, then discard `position % 16` bytes of keystream. For position 100 that is block 6 and 4 bytes dropped, and 6 times 16 plus 4 is 100, so the next byte processed meets the right keystream byte. For position 4096 it is block 256 with nothing to drop.

I do the addition on the IV as a big-endian 128-bit number, from the last byte upwards with a carry. The IV is 16 random bytes, so the last byte can be anything and the carry matters from the first few blocks. If the IV ends in 0x00 0xFE, adding 6 gives 260 in the last byte, which is stored as 0x04, and the byte before it becomes 0x01. Touching only the last byte would work for some installations and fail for others. A carry out of the first byte is simply dropped, which is how a 128-bit counter wraps.

`BigInteger` could do the sum, but it brings a sign byte to strip and leading zeros to pad back to 16 bytes, which is more fiddly than the short loop. The loop also handles the size of a `long` safely: the block index is at most `Long.MAX_VALUE / 16`, so adding a byte value to it cannot overflow. Since `IvParameterSpec.getIV()` returns a fresh array, changing that array in place does not disturb the stored IV that other ciphers and `getIvParameterSpec()` rely on.

Dropping the partial block needs some care. I feed the cipher as many zero bytes as have to be skipped and ignore the output. That is right only if the provider returns those bytes at once. A provider that holds back incomplete blocks would later emit the skipped bytes in front of the caller's data and shift everything. So I check that as many bytes came out as went in, and throw `IllegalStateException` otherwise. A clear failure is better than a file that is silently out of step, and the class already uses that exception when a cipher cannot be made.

I prefer separate method names, `getEncryptionCipherAt` and `getDecryptionCipherAt`, to changing the existing getters. Kotlin callers use `encryptionCipher` and `decryptionCipher` as properties, so those no-argument getters have to stay. The "At" suffix also makes it plain at the call site that the cipher is not for the beginning of a file.

The existing getters go through the same private method with position 0. The block index is then 0, the carry loop does not run, the counter holds the same 16 bytes as the stored IV, and the skip returns before touching the cipher. What they hand out is set up with the same mode, key and IV bytes as now, and already encrypted files stay readable. Having one path also means the start of a file and its middle cannot drift apart in how they are computed.

A negative position has no meaning, and left alone it would cause confusing trouble: Java division and remainder would give a negative block or a negative array size. I reject it up front with `IllegalArgumentException` that includes the value. A position past the end of the file is not something this class can judge, since it never sees the file, and a cipher for such a position is still well defined. For a writer that continues a file, the position to use is the length of the file on disk, not the number of bytes received from the network, because some of those may never have been written. I state that in the method's comment.

The class comment should mention the new way in, because it lists what the class hands out, and the block size deserves its own constant. It happens to equal `IV_BYTES`, but one is the length of a stored value and the other is the unit of the counter, and the arithmetic reads better with the right name.

A test should encrypt a buffer of several hundred bytes from the start, then for positions such as 0, 1, 15, 16, 17, 100 and 4096 (with a longer buffer for the last) decrypt the tail with a cipher for that position and compare it with the plain tail. The mirror case encrypts a head from the start and the rest with a cipher for the head's length, and expects the same bytes as encrypting it all in one go. Reaching 4096 crosses 256 blocks, so a carry out of the last counter byte occurs whatever the random IV is. One more case pins down that -1 is refused in both directions.

@@ -16,6 +16,8 @@
 /**
  * Holds the key and IV with which downloaded media is encrypted on disk, and hands out ciphers
  * for writing ({@link #getEncryptionCipher()}) and reading ({@link #getDecryptionCipher()}) it.
+ * To begin at another byte than the first, use {@link #getEncryptionCipherAt(long)} and
+ * {@link #getDecryptionCipherAt(long)}.
  *
  * <p>The cipher is AES-256 in CTR mode without padding ({@link #TRANSFORMATION}): the encrypted
  * file is exactly as long as the plain one, and a reader can start at any byte by advancing the
@@ -35,6 +37,8 @@
     private static final String PREFERENCES_NAME = "file_encryption";
     private static final int KEY_BYTES = 32;
     private static final int IV_BYTES = 16;
+    /** The counter goes up by one for each block of this many bytes. */
+    private static final int BLOCK_BYTES = 16;
 
     private static volatile FileEncryptionProvider instance;
 
@@ -81,14 +85,38 @@
      * @return a new cipher set to encrypt from the start of a file; use one per file
      */
     public Cipher getEncryptionCipher() {
-        return newCipher(Cipher.ENCRYPT_MODE);
+        return newCipher(Cipher.ENCRYPT_MODE, 0);
+    }
+
+    /**
+     * For carrying on with a file that was only partly written. The position is then the length of
+     * the file on disk, which can be less than the number of bytes received.
+     *
+     * @param position offset in the file of the first byte that will be encrypted
+     * @return a new cipher set to encrypt from that byte on; use one per file
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public Cipher getEncryptionCipherAt(long position) {
+        return newCipher(Cipher.ENCRYPT_MODE, position);
     }
 
     /**
      * @return a new cipher set to decrypt from the start of a file; use one per file
      */
     public Cipher getDecryptionCipher() {
-        return newCipher(Cipher.DECRYPT_MODE);
+        return newCipher(Cipher.DECRYPT_MODE, 0);
+    }
+
+    /**
+     * For reading a file from somewhere other than its start, without going through the bytes
+     * before it.
+     *
+     * @param position offset in the file of the first byte that will be decrypted
+     * @return a new cipher set to decrypt from that byte on; use one per read
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public Cipher getDecryptionCipherAt(long position) {
+        return newCipher(Cipher.DECRYPT_MODE, position);
     }
 
     public SecretKeySpec getSecretKeySpec() {
@@ -99,14 +127,46 @@
         return ivParameterSpec;
     }
 
-    private Cipher newCipher(int mode) {
+    private Cipher newCipher(int mode, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(mode, secretKeySpec, ivParameterSpec);
+            cipher.init(mode, secretKeySpec, counterAt(position / BLOCK_BYTES));
+            skip(cipher, (int) (position % BLOCK_BYTES));
             return cipher;
         } catch (GeneralSecurityException e) {
             // AES/CTR is available on every supported Android version.
             throw new IllegalStateException("Unable to create " + TRANSFORMATION + " cipher", e);
+        }
+    }
+
+    /**
+     * @return the IV advanced by the given number of blocks, as one big-endian 128-bit number
+     */
+    private IvParameterSpec counterAt(long block) {
+        byte[] counter = ivParameterSpec.getIV();
+        long carry = block;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return new IvParameterSpec(counter);
+    }
+
+    /**
+     * Uses up the first bytes of the current block, so that the cipher goes on in the middle of it.
+     */
+    private static void skip(Cipher cipher, int count) {
+        if (count == 0) {
+            return;
+        }
+        byte[] skipped = cipher.update(new byte[count]);
+        if (skipped == null || skipped.length != count) {
+            // Bytes held back now would come out later, in front of the caller's data.
+            throw new IllegalStateException(TRANSFORMATION + " cipher held back part of a block");
         }
     }
 
